The settings tests cover line switching in only one direction and only on the screen where the choice is made. Nothing checks that a confirmed line is still shown when the settings screen is opened again, that a user can switch back to the second line, or that closing the line dialog without confirming leaves everything as it was. A regression in any of these would pass unnoticed. The suite should pin down all three, checking the shown text, the application's current line and the stored preference, just as the existing line check does.

Today the only line-switching coverage sits at the end of settingsClearCacheShowPagesAndSwitchLine. It clicks set_rl_line_switching, takes the latest AlertDialog, clicks item 0 on its shadow, presses the positive button and then asserts three things: set_tv_current_line reads "线路一", BaseApplication.application.currentLineIP is 1, and defaultSharedPreferences holds 1 under "currentLineIP". Before that it checks that the default shown is "线路二".

That is one path through a feature with at least three. If the screen writes the preference but reads its label from somewhere else on start, a reopened settings screen would show "线路二" again and no test would notice. If item 1 were mapped to the wrong value, switching back would store something other than 2 and nothing checks it. And if a picked item took effect before the user confirmed, dismissing the dialog would still change the line; the current test cannot tell, because it always presses the positive button.

Since the new cases all repeat the open, pick and confirm steps, I give them a helper, chooseLine(screen, item), placed next to fill and error. It holds exactly the four lines the existing test uses, including the fully qualified org.robolectric.Shadows.shadowOf call, so no new import is needed. The existing test then calls chooseLine(screen, 0) in place of those four lines. Its assertions stay exactly as they are, so it checks no less than before. I also extend the file's header comment to name the helper, because the header already describes fill, error, mineTab and tap in the same way.

The first new test logs in, opens SettingActivity and calls chooseLine(screen, 0). It then opens a second SettingActivity and reads its set_tv_current_line. Under the present expectations the first screen would show "线路一" after confirming; the new assertion demands the same text on the fresh screen. The screen probably reads the stored "currentLineIP" when it starts, and that is precisely what this pins down. Next it calls chooseLine on the reopened screen with item 1. The existing comment says the first line is stored as the value 1, so the second line should be stored as 2; the test asserts "线路二", currentLineIP 2 and preference 2.

I also considered folding these checks into the existing big test. I keep them apart because that test already covers cache clearing and the help pages. A failure in reopening would then be reported under a name about caches, and any earlier failure would hide it. Separate tests with names that describe the behaviour fit how the rest of the file is split up.

The second new test covers the dismissal. It opens the settings screen, records BaseApplication.application.currentLineIP, opens the dialog, clicks item 0 and then calls dialog.dismiss() instead of pressing a button. Using dismiss() avoids depending on whether the dialog has a negative button at all, because getButton(BUTTON_NEGATIVE) could return null if the app defines none. After that the label must still read "线路二", currentLineIP must equal the recorded value, and the preference must not have been written with another value. I read the preference with the recorded value as its default, so the check holds whether or not the key had been written before.

Some edge cases need care. Tests under Robolectric each start with fresh shared preferences, so the reopen test's first screen starts from the default line, just as the existing test assumes when it asserts "线路二" first. In the dismissal test I do not hard-code the default numeric value, because the existing lines never show it. I compare against whatever the application held before the dialog opened. Login runs through LoginSteps.login as in feedbackGoesToTheServer. The line tests do not need the mine tab, so opening SettingActivity directly is enough and keeps them fast.

The reopened screen's label is fetched after the second open and before chooseLine runs on that same screen. The later assertions therefore read the TextView of the screen that the change was made on. They do not read the stale first screen, which might never refresh.

For one input, choosing item 0 and reopening, the present suite asserts nothing about the second screen, while the new test requires "线路一" there. For choosing item 1 afterwards, the present suite has no case at all, while the new test requires currentLineIP 2 and a stored 2. For picking item 0 and dismissing, the present suite again has no case, while the new test requires the label, the application value and the stored value to stay unchanged.

@@ -2,7 +2,8 @@
  * Tests the change-password, settings and online-service screens against the stub server; each
  * test first starts the server and grants permissions. fill types the three password fields and
  * presses confirm, and error reads the message set on one field. MineTest's mineTab and tap log
- * in, open the mine tab and follow a row to the screen it starts. The assertions check the screen
+ * in, open the mine tab and follow a row to the screen it starts. chooseLine opens the settings
+ * line dialog, picks one item and confirms it. The assertions check the screen
  * (field errors, dialogs, toasts, next intent) and also the server's stored data and the
  * shared-preference login flag. A change that only updates the screen therefore still fails.
  */
@@ -77,6 +78,14 @@
         type(screen, R.id.new_password_edt, pwd);
         type(screen, R.id.confirm_password_edt, confirm);
         click(screen.findViewById(R.id.confirm_change_password_btn));
+    }
+
+    /** Opens the line dialog, picks one item and confirms it, as a user switching lines does. */
+    static void chooseLine(SettingActivity screen, int item) {
+        click(screen.findViewById(R.id.set_rl_line_switching));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        org.robolectric.Shadows.shadowOf(dialog).clickOnItem(item);
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
     @Test
@@ -176,13 +185,26 @@
         // The second line is the default. Choosing item 0 and confirming selects the first line,
         // which is stored as the value 1 both on the application and in the preferences.
         assertEquals("线路二", line.getText().toString());
-        click(screen.findViewById(R.id.set_rl_line_switching));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        org.robolectric.Shadows.shadowOf(dialog).clickOnItem(0);
-        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        chooseLine(screen, 0);
         assertEquals("线路一", line.getText().toString());
         assertEquals(1, BaseApplication.application.currentLineIP);
         assertEquals(1, screen.defaultSharedPreferences.getInt("currentLineIP", 0));
+    }
+
+    @Test
+    public void chosenLineSurvivesReopeningAndCanBeSwitchedBack() {
+        LoginSteps.login(1, S101);
+        chooseLine(open(SettingActivity.class, null), 0);
+        // A fresh settings screen must show the line confirmed on the previous one, not the default.
+        SettingActivity reopened = open(SettingActivity.class, null);
+        TextView line = (TextView) reopened.findViewById(R.id.set_tv_current_line);
+        assertEquals("线路一", line.getText().toString());
+        // Item 1 returns to the second line, stored as the value 2 on the application and in the
+        // preferences.
+        chooseLine(reopened, 1);
+        assertEquals("线路二", line.getText().toString());
+        assertEquals(2, BaseApplication.application.currentLineIP);
+        assertEquals(2, reopened.defaultSharedPreferences.getInt("currentLineIP", 0));
     }
 
     @Test
@@ -224,4 +246,20 @@
         assertEquals("http://127.0.0.1:9190/web/chat/YOUR_APP_ID/YOUR_BOT_ID", intent.getStringExtra("url"));
         assertTrue(LoginSteps.get(intent.getStringExtra("url")).contains("在线客服"));
     }
+
+    @Test
+    public void dismissingTheLineDialogKeepsTheCurrentLine() {
+        LoginSteps.login(1, S101);
+        SettingActivity screen = open(SettingActivity.class, null);
+        TextView line = (TextView) screen.findViewById(R.id.set_tv_current_line);
+        int before = BaseApplication.application.currentLineIP;
+        click(screen.findViewById(R.id.set_rl_line_switching));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Picking an item only marks it; closing the dialog without confirming must change nothing.
+        org.robolectric.Shadows.shadowOf(dialog).clickOnItem(0);
+        dialog.dismiss();
+        assertEquals("线路二", line.getText().toString());
+        assertEquals(before, BaseApplication.application.currentLineIP);
+        assertEquals(before, screen.defaultSharedPreferences.getInt("currentLineIP", before));
+    }
 }
